When generating a voice sample or saving a voice to a conversation fails, the log entry does not itself say which voice or conversation was involved. If the exception is missing or has no request URL, the entry is almost useless. Failure entries should name the voice, and for a save also the conversation. For a sample they should give the length of the text, but not add the text itself, and say whether the request had already been cancelled. Every entry should also show the error category. Log levels, entry prefixes and published results must stay as they are.

Both generateVoice and updateVoice log a failed Resource with a fixed callerMessage, the exception's requestUrl and an error detail. The detail is the server response, then the exception message, then the whole Resource. Neither function puts its own arguments into the entry, although voiceId, text and conversationId are all in scope at that point. Whether a reader can tell which voice failed therefore depends on what the URL or the response happens to contain.

The weak case is easy to follow through the code. Suppose generateVoice("Hello there", "v1") returns an error Resource whose exception is null. Today callerMessage is "VoiceSettingViewModel - generateVoice(): ", message is null, error is the Resource itself, and the entry goes out at info. With the change, callerMessage is "VoiceSettingViewModel - generateVoice(): voiceId=v1, textLength=11, cancelled=false, category=null - ", assuming the job is still active. The remaining arguments and the level are the same, but the entry now identifies the request.

The category matters because the level alone is ambiguous. CLIENT_ERROR goes to debug, while a null exception, a null category and every other category all fall into the else branch and go to info. Somebody reading an info entry cannot tell a missing exception or category from a categorised failure. Printing category separates those cases without touching the when. It does not separate a null exception from an exception with a null category, but the error detail probably helps there, since a Resource only appears when both response and message are null.

Cancellation is specific to sample generation, because each new call to generateVoice cancels generateJob. If the use case throws on cancellation, the logging code is never reached. If it turns the cancellation into an error Resource instead, or returns an ordinary error just as the job is cancelled, the failure is logged like any other. Reading isActive in the launch scope marks such an entry with cancelled=true. I call it cancelled and not superseded, because clearing the view model also cancels the job. I still log these entries, since dropping them would hide failures that are logged today, and I leave the assignment to generateResult alone.

The two functions currently carry the same logic for choosing the error detail and the level. Adding the new fields to both copies would work, but the copies could then drift apart in format. I prefer one private logFailure that takes the operation name, a details string and the Resource. Each caller builds its own details, because only it knows which arguments matter. The parameter is Resource<*>, since one function holds a Resource<InputStream> and the other a Resource<Any>, and the logging only needs the exception and the object itself as a fallback.

I put the new fields into callerMessage after the existing prefix, and do not add arguments to logDebug or logInfo. Those helpers are shared, so their argument order and types should stay as they are used now. Keeping the prefix also means that any saved log search on "VoiceSettingViewModel - updateVoice(): " should continue to match. For the text I record only text.length. That is enough to spot an empty or unusually long sample, and the new fields do not copy the wording into the log. The URL and the response are passed on as before, so I make no promise about what those contain.

Callers need no change. PlayVoiceSettingAction still calls generateVoice and SaveVoiceSettingAction still calls updateVoice, with the same signatures. In updateVoice the result is still published after the logging, and in generateVoice it is still published before it. The only new import is isActive from kotlinx.coroutines, which the class already uses.

A test should use fake use cases that return error Resources and capture what reaches the logger. It should pin the ids for both operations, the text length without the sample text among the new fields, and category=null together with info for a missing exception. A CLIENT_ERROR should still arrive at debug. One further case should have the fake return an error after its job is cancelled and expect cancelled=true. Successful results should log nothing.

@@ -3,7 +3,8 @@
  * the selected-voice ui model, and the results of generating a voice sample and of saving a voice
  * to a conversation. Search text enters through onFilterVoiceChanged. generateVoice and
  * updateVoice run their use cases on the io dispatcher and publish the Resource to state flows the
- * screen collects. Both log errors to Datadog, client errors at debug level and the rest at info.
+ * screen collects. Both log errors to Datadog, client errors at debug level and the rest at info,
+ * together with the ids the failed request was made for.
  */
 package com.velneno.chat.presentation.voicesetting
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -123,22 +125,31 @@
             generateVoiceUseCase(text, voiceId).let { result ->
                 generateResult.value = result
                 if (result.isError()) {
-                    result.exception.let { exception ->
-                        val callerMessage = "VoiceSettingViewModel - generateVoice(): "
-                        // The log line gets the request URL if there is one. For the error detail
-                        // it uses the server response first, then the exception message, and
-                        // otherwise the whole Resource.
-                        val message = exception?.requestUrl
-                        val error = exception?.response ?: exception?.message ?: result
-                        // A null exception or category falls into else and is logged at info; only
-                        // CLIENT_ERROR goes to debug.
-                        when (exception?.category) {
-                            StatusCodeCategory.CLIENT_ERROR -> logDebug(callerMessage, message, " \n", error, dataDogLogger)
-                            else -> logInfo(callerMessage, message, " \n", error, dataDogLogger)
-                        }
-                    }
+                    // Only the length of the text is added to the log, not the text itself.
+                    val details = "voiceId=$voiceId, textLength=${text.length}, cancelled=${!isActive}"
+                    logFailure("generateVoice", details, result)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failed request. The details name its input, so the entry can be tied to a voice or
+     * conversation even when the exception is null or has no request URL.
+     */
+    private fun logFailure(operation: String, details: String, result: Resource<*>) {
+        val exception = result.exception
+        val callerMessage =
+            "VoiceSettingViewModel - $operation(): $details, category=${exception?.category} - "
+        // The log line gets the request URL if there is one. For the error detail it uses the
+        // server response first, then the exception message, and otherwise the whole Resource.
+        val message = exception?.requestUrl
+        val error = exception?.response ?: exception?.message ?: result
+        // A null exception or category falls into else and is logged at info; only CLIENT_ERROR
+        // goes to debug.
+        when (exception?.category) {
+            StatusCodeCategory.CLIENT_ERROR -> logDebug(callerMessage, message, " \n", error, dataDogLogger)
+            else -> logInfo(callerMessage, message, " \n", error, dataDogLogger)
         }
     }
 
@@ -146,15 +157,7 @@
         viewModelScope.launch(dispatchers.io) {
             updateConversationUseCase(conversationId, "voiceId", voiceId).let { result ->
                 if (result.isError()) {
-                    val exception = result.exception
-                    val callerMessage = "VoiceSettingViewModel - updateVoice(): "
-                    val message = exception?.requestUrl
-                    val error = exception?.response ?: exception?.message ?: result
-                    when (exception?.category) {
-                        StatusCodeCategory.CLIENT_ERROR -> logDebug(callerMessage, message, " \n", error, dataDogLogger)
-                        else -> logInfo(callerMessage, message, " \n", error, dataDogLogger)
-                    }
-
+                    logFailure("updateVoice", "conversationId=$conversationId, voiceId=$voiceId", result)
                 }
                 // Set after any logging, for success and error alike, so observers see every
                 // outcome once the use case returns.
